PageFactory is meant to exist only once, with any direct construction failing with an Error. Today that guard is down for a moment while the shared instance is first being created, so another thread calling the public constructor just then gets a second factory. Direct construction should fail at all times, while getInstance keeps returning the same single object to its callers.

The constructor decides whether to throw by reading the static initialized flag, and getInstance sets that flag to false just before its own constructor call and back to true after it. The flag says only that somebody is creating the instance, not who. getInstance is synchronized, but the public constructor takes no lock, so the lock protects callers of getInstance from each other and does nothing about a thread that writes new PageFactory() directly.

Take two threads with instance still null. Thread A enters getInstance and sets initialized to false; before A sets it back, thread B calls new PageFactory(). B reads false, skips the throw and walks away with a second factory. The flag is also a plain field, so B has no guarantee of seeing A's later write of true promptly. There is a second hole as well: if creation fails inside getInstance, for instance with an OutOfMemoryError, the line restoring the flag never runs and the guard stays down until a later getInstance call succeeds.

I could make the constructor synchronize on the class, or record the creating thread and restore the flag in a finally block. Both keep a mutable switch that has to be lowered and raised correctly. The thing the guard really wants to know is whether the instance exists already, and the instance field can answer that itself. If I make it static final and create it in its initializer, the constructor sees null during that one call and non-null on every later one. Class initialization runs once under the runtime's own lock, and other threads wait for it, so in the scenario above B blocks until A's initialization is done, then finds instance set and throws. The flag goes away, and getInstance no longer needs synchronized or a null check.

Creation moves from the first getInstance call to the first use of the class. The constructor holds nothing but the guard, so that costs nothing noticeable. If the very first use is a direct new PageFactory(), initialization builds the shared instance first and the outer constructor then throws the same Error with the same message. One trade-off is that a failure during class initialization would leave the class unusable, where the present code could try again; with so little in the constructor I accept that. The containers that call PageFactory.getInstance().createPage(...) need no change. The comments describing the flag, the lock and the null start all become false, including the summary at the top, so they have to be rewritten too.

A test should pin down that new PageFactory() throws an Error both before and after getInstance has been called, and that repeated getInstance calls, including ones from several threads started together, return the same reference. The original interleaving is too narrow to hit reliably, so I would not lean on a timing test for it; the safety comes from the initialization order.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric page type codes from the lesson data to new page views, through one lazily built
- * shared factory. getInstance creates the single instance under a lock and lowers the static
- * initialized flag only while its own constructor runs, so any other construction throws.
+ * Maps numeric page type codes from the lesson data to new page views, through one shared factory
+ * that is built when this class is initialized. getInstance hands out that single instance, and
+ * the constructor throws once it exists, so any other construction fails.
  * createPage switches on the code and returns a new page bound to the given context, or null for
  * any code it does not list, so callers must skip null results. Codes 100 to 112 build the ck2
  * question pages. The lower codes build the plain page, the older question pages, the auto-pause
@@ -38,35 +38,25 @@
 public class PageFactory {
 
     /**
-     * Stays null until the first getInstance call, which then keeps the same object for the life
-     * of the process.
+     * Built during class initialization, which the runtime performs once and makes other threads
+     * wait for. It is null only while its own constructor call runs, and the constructor guard
+     * relies on that.
      */
-    private static PageFactory instance;
-    /**
-     * Starts true so that a direct new PageFactory() throws. Only getInstance sets it to false,
-     * and only around its own constructor call.
-     */
-    private static Boolean initialized = true;
+    private static final PageFactory instance = new PageFactory();
 
     /**
-     * The lock matters because the constructor guard reads the shared initialized flag. Without
-     * it, two threads could each see a null instance and toggle the flag at the same time.
+     * Needs no lock, because the instance is complete before any caller can get here.
      */
-    public synchronized static PageFactory getInstance() {
-        if (instance == null) {
-            initialized = false;
-            instance = new PageFactory();
-            initialized = true;
-        }
+    public static PageFactory getInstance() {
         return instance;
     }
 
     /**
-     * Throws an Error, not an Exception, whenever initialized is true, which is every time except
-     * inside getInstance.
+     * Throws an Error, not an Exception, whenever the shared instance already exists, which is
+     * every time except for the call that creates it.
      */
     public PageFactory() {
-        if (initialized) {
+        if (instance != null) {
             throw new Error("只能通过单例获取"); // 抛出错误避免外部实例化
         }
     }
